In TopicPageContent, cases 1 and 2 of invoke each carry their own copy of the steps that obtain the cached StateUpdateAction for the outer node's click. Only the composer.Y key and the action number differ. Both cases also cast $filterOptions$delegate twice to get one interaction source. Anyone changing how the handler is cached has to make the same change twice and keep the copies in step. Please have that logic stated once and the interaction source read once per case. Keys, action numbers, composer call order and drawn content must stay exactly as they are.

Both cases prepare the outer node's click in the same way. They call composer.Y with a key, ask composer.g about the captured state, read composer.M(), build and store a StateUpdateAction if needed, cast the result to Function0 and call composer.p(false). Case 1 uses key 328606691 and action number 13, while case 2 uses 1199282909 and 15. Everything else in that stretch is the same, and the comments in the two cases already say so.

The cost is in upkeep. The order of these composer calls matters, and so does the test that combines the changed flag with the i0.k_2.a marker. With two copies, a correction to one can easily miss the other, and the result would be a click handler that behaves differently depending on which case is drawn. Nothing is wrong in either copy today, so this is purely a matter of structure.

I want one private method on the class that takes the composer, the key and the action number and returns the Function0. The state does not need to be a parameter, because both cases read it from $stateMachineFactory and the method can do the same. The key and the number do have to be parameters. They are the only real differences, and having them side by side at each call makes the distinction easier to see than it is now, where they sit several lines apart.

A wider option is to fold the two cases into one branch, since their node set-up looks alike too. I decide against it here. The cases cast $content$delegate to different types, q0.c_2 in one and String in the other, so a merged branch would have to test the id again further down. A single method that builds the whole outer modifier is also possible, but it would hide the interaction source that the inner node needs as well. The handler is the part with actual logic in it, so that is where sharing pays most.

The second repetition is smaller. Each case casts $filterOptions$delegate to o.i_2 as interactionSource, then does the same cast again as innerInteractionSource for the inner modifier. Nothing between the two reads assigns the field, so both variables hold the same reference. Case 1 even needs a comment to explain that the nodes share one source. Passing interactionSource to both modifiers says this directly, and a short comment at the inner modifier in case 1 keeps the intent on record.

Dropping the second cast does not change how a bad value fails. If the field holds something that is not an o.i_2, the first cast throws ClassCastException before composer.Y is reached, and that cast stays where it is. The second one could only run after the first had succeeded on the same reference, so it can never be the one that throws. The cast of $content$delegate still comes after the outer modifier is built, so a wrong content type is still detected at the same point.

Inside the shared method I keep the sequence exactly as it stands: composer.Y, composer.g, composer.M, the optional composer.j0, the cast, then composer.p(false). composer.g has to run before composer.M and must not be skipped, so its result stays in a local and is not moved into the condition. The cast also stays ahead of composer.p(false), which is why the method holds the handler in a local before returning it. The keys are passed through as the same literals, since they probably identify the position to the composer.

Take case 1 when composer.g returns false and composer.M() returns the i0.k_2.a marker. Today that builds new StateUpdateAction(mutableState, 13), stores it with composer.j0 and uses it as onClick. Through the shared method the arguments are 328606691 and 13, the same condition holds, and the same object is built and stored. Take case 2 when composer.g returns false and composer.M() returns a handler stored earlier: today composer.j0 is not called and the stored instance is used, and the same happens with 1199282909 and 15.

Some comments have to move with the code. The explanation of when a new action is built belongs in the shared method, and the remark about 13 and 15 fits its description. Case 2 keeps a one-line pointer to case 1 that mentions its own key and action number. The comment in case 1 about reading the field again would be false, so it goes.

A test, if one can drive a composer, should pin the call order for each case and check that the action carries 13 or 15 with the matching key. It should cover three situations: marker returned, state flagged as changed, and stored handler reused. It should also check that both modifiers receive the very same interaction source. The new method is private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -45,6 +45,28 @@
         this.$filterOptions$delegate = obj;
         this.$stateMachineFactory = mutableState;
         this.$content$delegate = obj2;
+    }
+
+    /**
+     * Returns the cached click handler for the outer node of cases 1 and 2. groupKey goes to
+     * composer.Y. actionId goes to StateUpdateAction and is 13 for case 1 and 15 for case 2.
+     * Apart from these two ints the handlers of both cases are obtained in the same way.
+     */
+    private Function0 rememberStateUpdate(ComposerImpl composer, int groupKey, int actionId) {
+        composer.Y(groupKey);
+        MutableState mutableState = this.$stateMachineFactory;
+        // A new StateUpdateAction is built and stored with composer.j0 only when composer.g flags
+        // the state or composer.M() returns the i0.k_2.a marker. Otherwise the stored instance is
+        // reused.
+        boolean changed = composer.g(mutableState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == i0.k_2.a) {
+            rememberedValue = new StateUpdateAction(mutableState, actionId);
+            composer.j0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        return onClick;
     }
 
     @Override
@@ -73,28 +95,11 @@
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     o.i_2 interactionSource = (o.i_2) this.$filterOptions$delegate;
-                    composer.Y(328606691);
-                    MutableState mutableState = this.$stateMachineFactory;
-                    // A new StateUpdateAction is built and stored with composer.j0 only when
-                    // composer.g flags the state or composer.M() returns the i0.k_2.a marker.
-                    // Otherwise the stored instance is reused.
-                    boolean changed = composer.g(mutableState);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == i0.k_2.a) {
-                        // Case 2 passes 15 instead of 13 to the same constructor, and that int is
-                        // the only difference between the two cached handlers.
-                        rememberedValue = new StateUpdateAction(mutableState, 13);
-                        composer.j0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 onClick = rememberStateUpdate(composer, 328606691, 13);
                     // The outer modifier starts from fillMaxSize and receives the shared
                     // interaction source and the cached onClick.
                     v0.s_2 outerModifier = androidx.compose.foundation.a_2.b(fillMaxSize, interactionSource, null, false, null, onClick, 28);
                     v0.k_2 topStart = v0.d_2.h;
-                    // The same field is read again, so the outer and inner nodes share one
-                    // interaction source.
-                    o.i_2 innerInteractionSource = (o.i_2) this.$filterOptions$delegate;
                     q0.c_2 content = (q0.c_2) this.$content$delegate;
                     s1.h0_2 outerPolicy = q.l_2.d(topStart, false);
                     int outerKeyHash = composer.P;
@@ -126,7 +131,8 @@
                     // The inner node gets its own c4.b_2 built with 19, created afresh on each
                     // pass, rather than the cached StateUpdateAction.
                     c4.b_2 innerClick = new c4.b_2(19);
-                    v0.s_2 innerModifier = androidx.compose.foundation.a_2.b(v0.p_2.a, innerInteractionSource, null, false, null, innerClick, 28);
+                    // The outer node has the same interactionSource, so both nodes share it.
+                    v0.s_2 innerModifier = androidx.compose.foundation.a_2.b(v0.p_2.a, interactionSource, null, false, null, innerClick, 28);
                     // nodeConstructor and the four setters from the outer node are reused for the
                     // inner one. Only policy, key hash, locals and modifier are read afresh.
                     s1.h0_2 innerPolicy = q.l_2.d(topStart, false);
@@ -162,21 +168,10 @@
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     o.i_2 interactionSource = (o.i_2) this.$filterOptions$delegate;
-                    // Same flow as case 1, but with a different key for composer.Y and a
-                    // StateUpdateAction built with 15.
-                    composer.Y(1199282909);
-                    MutableState mutableState = this.$stateMachineFactory;
-                    boolean changed = composer.g(mutableState);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == i0.k_2.a) {
-                        rememberedValue = new StateUpdateAction(mutableState, 15);
-                        composer.j0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
+                    // Same flow as case 1, but with its own composer.Y key and action number.
+                    Function0 onClick = rememberStateUpdate(composer, 1199282909, 15);
                     v0.s_2 outerModifier = androidx.compose.foundation.a_2.b(fillMaxSize, interactionSource, null, false, null, onClick, 28);
                     v0.k_2 topStart = v0.d_2.h;
-                    o.i_2 innerInteractionSource = (o.i_2) this.$filterOptions$delegate;
                     // Here $content$delegate is cast to String, so this branch throws
                     // ClassCastException if the field holds a q0.c_2 or a ScaffoldState.
                     String text = (String) this.$content$delegate;
@@ -204,7 +199,7 @@
                     i0.b_2.z(setModifier, composer, outerMaterialized);
                     c4.b_2 innerClick = new c4.b_2(19);
                     v0.p_2 baseModifier = v0.p_2.a;
-                    v0.s_2 innerModifier = androidx.compose.foundation.a_2.b(baseModifier, innerInteractionSource, null, false, null, innerClick, 28);
+                    v0.s_2 innerModifier = androidx.compose.foundation.a_2.b(baseModifier, interactionSource, null, false, null, innerClick, 28);
                     s1.h0_2 innerPolicy = q.l_2.d(topStart, false);
                     int innerKeyHash = composer.P;
                     l1_2 innerLocals = composer.m();
